The rings that pulse around the progress edge of the scan progress bar are fixed. There are always three, in a pale green, with a stroke of 2 pixels, and nothing in the view lets a screen change that. A screen with a different colour scheme, or one that wants a calmer or busier look, or no rings at all, has no choice but to copy the widget. Please make the number of rings (zero turning them off), their colour and their stroke width settable at run time. Keep today's look as the default, and keep the fade and growth over the cycle as they are.

Today the ring effect at the end of onDraw is three copies of the same four lines. The first ring's phase is frameCount % 51. The second and third rings each add 17 to the previous phase, modulo 51. For every ring the alpha is 128 - phase / 51 * 128, the colour is Color.argb(alpha, 128, 255, 128) and the radius is phase + 22. The paint gets a STROKE style and a stroke width of 2 on every draw. The colour, the count and the width are all literals inside the drawing code, so a caller cannot reach them.

The cause is simply that the effect was written for one look. Three rings 17 frames apart is the same as "three rings spread evenly over a 51-frame cycle", but the code spells it out as copy and paste instead of a count. That is why adding a fourth ring, or dropping them, means editing the draw routine.

I want three things settable: the ring count, the RGB colour and the stroke width, each with a getter. The defaults are 3, Color.rgb(128, 255, 128) and 2, so a bar that never calls the new setters draws exactly what it draws now. A count of 0 is the way to switch the rings off. It needs no separate flag, because a loop over zero rings draws nothing.

The drawing becomes one loop. The base phase is frameCount % RING_CYCLE. Ring i gets phase (basePhase + i * RING_CYCLE / ringCount) % RING_CYCLE. The offset uses integer division, so the rings stay as evenly spaced as whole frames allow, even when the count does not divide 51. I pull the three magic numbers into private constants: RING_CYCLE for 51, RING_MIN_RADIUS for 22 and RING_MAX_ALPHA for 128. The loop and its comment then say what they mean. The numbers do not change.

I also considered another way to place the rings: keep stepping a fixed 17 frames from ring to ring, as the present code does, and only vary how many steps are taken. That breaks down as soon as the count is not 3. Four rings would sit at offsets 0, 17, 34 and 51, and 51 wraps back onto the first ring, so two rings would overlap. Spacing by RING_CYCLE / ringCount avoids that, and for three rings it gives the same offsets, 0, 17 and 34.

I check that the default really is unchanged. In the present code the third phase is ((base + 17) % 51 + 17) % 51, which equals (base + 34) % 51. The new offsets for count 3 are 0 * 51 / 3 = 0, 1 * 51 / 3 = 17 and 2 * 51 / 3 = 34. The alpha expression keeps the same shape, RING_MAX_ALPHA - circleSize * 1f / RING_CYCLE * RING_MAX_ALPHA, and is cast to int as before. Take frameCount at 60. The base phase is 9, and both the old and the new lines give phases 9, 26 and 43, radii 31, 48 and 65, and alphas 105, 62 and 20. With the count set to 4, the same frame gives offsets 0, 12, 25 and 38, so phases 9, 21, 34 and 47 and radii 31, 43, 56 and 69. The spacing is even to within a frame and no two rings coincide.

The colour is stored as a full int, but only Color.red, Color.green and Color.blue are read from it. The alpha still comes from the phase, because the fade is the point of the effect. An alpha a caller passes in is therefore ignored, and the setter's comment says so. getRingColor returns whatever was set, so a caller gets back its own value. I read the three channels once per frame, outside the loop.

The bounds need care. A negative count makes no sense, and the offset expression divides by ringCount. The loop does not run at 0, so that division is never reached with zero. Above 51 the integer offsets start to repeat, and rings would be drawn on top of each other for nothing. So setRingCount rejects anything outside 0 to MAX_RING_COUNT with an IllegalArgumentException. MAX_RING_COUNT is public so callers can see the limit, and it equals RING_CYCLE, so at the top the 51 rings each take their own phase. For the stroke width I reject negative values and allow 0, which the paint draws as a hairline.

On threading, onDraw and setProgress are both synchronized on the view. The new setters and getters are synchronized the same way, so a change to the count cannot land in the middle of the loop. Each setter calls invalidate, just as setProgress does, so a change shows on the next frame even when the progress is not moving. That follows the existing habit here: the class already invalidates from a synchronized setter.

The rest of the class stays as it is. The paint still gets its style on every draw, now followed by ringStrokeWidth instead of 2. The comment on circlePaint has to say where the width comes from. The header comment says "Three fading rings" and names only setProgress as synchronized and invalidating, so it needs updating to describe the configurable rings and the new synchronized setters. The ring centre, at currProgressX + startX and half the view height, stays the same. The bitmap drawing, the easing and frameCount are untouched. The runnables only hold the view and log, and they do not depend on any of this.

I would rather not read these values from XML attributes here. That needs a styleable declaration in the resources, and the constructors currently just call loadBitmaps. Run-time setters cover the need without touching resources, and attributes could be layered on later through the same fields.

A test should pin down several things. With default settings, the phases, radii and alphas for a few frameCount values match the old formula, for example 9, 26 and 43 at frame 60. setRingCount(0) draws no circles. setRingCount(4) draws four circles at offsets 0, 12, 25 and 38. setRingCount(-1) and setRingCount(52) throw. A colour with a non-opaque alpha is drawn with the phase alpha and its own RGB. A negative stroke width is rejected. A test should also check that each setter leads to a redraw.

@@ -1,11 +1,12 @@
 /*
  * Draws a scan progress bar from three bitmaps loaded in every constructor: a background, a
- * progress strip clipped to the current progress, and a dot at the progress edge. Three fading
- * rings are also drawn around that edge. onDraw reads backgroundX, backgroundY, dotOriginX and
+ * progress strip clipped to the current progress, and a dot at the progress edge. Fading rings,
+ * three by default, are also drawn around that edge; their count, colour and stroke width can be
+ * set at run time. onDraw reads backgroundX, backgroundY, dotOriginX and
  * dotY, which are package-visible and not assigned in this class. frameCount advances once per
  * draw to animate the rings. Becoming visible posts a StartDrawingRunnable built with this view,
- * and any other visibility clears scanning. setProgress and onDraw are synchronized on this view,
- * and every setProgress call invalidates it.
+ * and any other visibility clears scanning. setProgress, the ring setters and getters, and onDraw
+ * are synchronized on this view, and every setProgress call and ring setter call invalidates it.
  */
 package com.qualavex.livetv.testplayer.widget;
 
@@ -26,12 +27,44 @@
 public class TVScanProgressBar extends ProgressBar
 {
     
+    /**
+     * Frames in one ring cycle; a ring's phase runs from 0 to RING_CYCLE - 1.
+     */
+    private static final int RING_CYCLE      = 51;
+    
+    /**
+     * Radius of a ring at phase 0; the radius grows by one per phase.
+     */
+    private static final int RING_MIN_RADIUS = 22;
+    
+    /**
+     * Alpha of a ring at phase 0; it fades toward 0 as the phase grows.
+     */
+    private static final int RING_MAX_ALPHA  = 128;
+    
+    /**
+     * Most rings that can be spread over one cycle, one per phase.
+     */
+    public static final int  MAX_RING_COUNT  = RING_CYCLE;
+    
     private Paint   bitmapPaint   = new Paint();
     
     /**
-     * Ring paint; its style and stroke width are set again on each draw.
+     * Ring paint; its style and stroke width (from ringStrokeWidth) are set again on each draw.
      */
     private Paint   circlePaint   = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    
+    /**
+     * RGB part of the ring colour; each ring's alpha is taken from its phase.
+     */
+    private int     ringColor     = Color.rgb(128, 255, 128);
+    
+    /**
+     * Number of rings spread evenly over one cycle; 0 draws none.
+     */
+    private int     ringCount     = 3;
+    
+    private float   ringStrokeWidth = 2;
     
     /**
      * volatile, so a write on one thread is seen by another.
@@ -140,23 +173,22 @@
         
         // circle圆环效果
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(2);
-        // The ring phase runs from 0 to 50 and repeats every 51 frames. Over that cycle the radius
-        // grows from 22 to 72 and the alpha falls from 128 to 2.
-        float circleSize = frameCount % 51;
-        float circleAlpha = 128 - circleSize * 1f / 51 * 128;
-        circlePaint.setColor(Color.argb((int) circleAlpha, 128, 255, 128));
-        // The ring is centred on the progress edge, halfway down the view.
-        canvas.drawCircle(currProgressX + startX, getHeight() / 2, circleSize + 22, circlePaint);
-        // 偏移120度
-        circleSize = (circleSize + 17) % 51;
-        circleAlpha = 128 - circleSize * 1f / 51 * 128;
-        circlePaint.setColor(Color.argb((int) circleAlpha, 128, 255, 128));
-        canvas.drawCircle(currProgressX + startX, getHeight() / 2, circleSize + 22, circlePaint);
-        circleSize = (circleSize + 17) % 51;
-        circleAlpha = 128 - circleSize * 1f / 51 * 128;
-        circlePaint.setColor(Color.argb((int) circleAlpha, 128, 255, 128));
-        canvas.drawCircle(currProgressX + startX, getHeight() / 2, circleSize + 22, circlePaint);
+        circlePaint.setStrokeWidth(ringStrokeWidth);
+        // Each ring's phase runs from 0 to 50 and repeats every 51 frames. Over that cycle the radius
+        // grows from 22 to 72 and the alpha falls from 128 to 2. The rings are spread evenly over
+        // the cycle, so the default three rings are 17 frames (120 degrees) apart.
+        int basePhase = frameCount % RING_CYCLE;
+        int ringRed = Color.red(ringColor);
+        int ringGreen = Color.green(ringColor);
+        int ringBlue = Color.blue(ringColor);
+        for (int i = 0; i < ringCount; i++)
+        {
+            float circleSize = (basePhase + i * RING_CYCLE / ringCount) % RING_CYCLE;
+            float circleAlpha = RING_MAX_ALPHA - circleSize * 1f / RING_CYCLE * RING_MAX_ALPHA;
+            circlePaint.setColor(Color.argb((int) circleAlpha, ringRed, ringGreen, ringBlue));
+            // The ring is centred on the progress edge, halfway down the view.
+            canvas.drawCircle(currProgressX + startX, getHeight() / 2, circleSize + RING_MIN_RADIUS, circlePaint);
+        }
     }
     
     @Override
@@ -181,4 +213,57 @@
         // Each update redraws, but a large jump still needs several draws to finish easing.
         invalidate();
     }
+    
+    /**
+     * Sets the colour of the rings drawn around the progress edge. Only the red, green and blue
+     * parts are used; each ring's alpha still fades with its phase. The default is
+     * rgb(128, 255, 128).
+     */
+    public synchronized void setRingColor(int color)
+    {
+        ringColor = color;
+        invalidate();
+    }
+    
+    public synchronized int getRingColor()
+    {
+        return ringColor;
+    }
+    
+    /**
+     * Sets how many rings are drawn, spread evenly over one ring cycle. 0 turns the rings off.
+     * The default is 3.
+     */
+    public synchronized void setRingCount(int count)
+    {
+        if (count < 0 || count > MAX_RING_COUNT)
+        {
+            throw new IllegalArgumentException("ring count must be between 0 and " + MAX_RING_COUNT + ": " + count);
+        }
+        ringCount = count;
+        invalidate();
+    }
+    
+    public synchronized int getRingCount()
+    {
+        return ringCount;
+    }
+    
+    /**
+     * Sets the stroke width of the rings in pixels; 0 draws hairlines. The default is 2.
+     */
+    public synchronized void setRingStrokeWidth(float width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("ring stroke width must not be negative: " + width);
+        }
+        ringStrokeWidth = width;
+        invalidate();
+    }
+    
+    public synchronized float getRingStrokeWidth()
+    {
+        return ringStrokeWidth;
+    }
 }
